When the app runs against the server (workModel), the site asset list reloads from the local store as soon as a delete, edit or batch add is sent, before the server has answered. Adding barcodes to an empty site shows a "there is no data" prompt while the submit dialog is still up. A description edit snaps back to the old text until the server confirms, and a failed edit never refreshes its row. In server mode the list should refresh only when the server answers. A failed edit should show the original description again. Local mode should behave as it does today.

The listener built in initView and the history branch of onActivityResult follow the same pattern. When workModel is true they start an asynchronous task: DeleteSiteBarcodeTask for a delete, and SubmitSiteBarcodesTask for an edit or a batch add. The task's callbacks write the repository and handleSuccess calls initData, so the list is refreshed once the server confirms the change. That part is sound. The trouble is the code after the branches. Each handler ends with an unconditional reload: a trailing initData() in onDeleteClick, a trailing initData() in the OK handler of the edit dialog, and an inline clear-query-refill block at the end of onActivityResult. In the server path that reload runs as soon as execute returns. The repository has not been touched yet at that point, because every repository write in server mode happens inside the task callbacks.

For a delete, the early reload only repaints the same list, and handleSuccess repaints it again. It is redundant, but it has a side effect. The reload swaps the adapter's items for fresh objects from queryBySiteId, so when handleSuccess later calls adapter.getItems().remove(currentEntity), currentEntity may no longer be one of those items. The removal then works only if the entity happens to compare equal by value. The repository delete and the second reload hide this, but it is a sign that the early reload is wrong.

For an edit, the early reload causes a visible bug. The workModel branch stores the old description, writes the typed text onto currentEntity, which is the object the adapter shows, and calls upddateSiteBarcode. The reload then replaces that object with a copy from the repository that still holds the old text. The row shows the old description while the request runs, as the comment above that initData already admits. If the request fails, onError in upddateSiteBarcode restores the old text on an object the adapter no longer holds, and nothing is repainted. The restore only works because the reload already threw the user's edit away.

For a batch add from history, the early reload leads to a confusing prompt. Say the site has no barcodes yet and the user picks A and B. onBefore shows the "are submitting data" progress dialog. The trailing block in onActivityResult then clears the adapter, queries the repository for siteId, finds nothing (saveAll only runs later inside parseResult), and prompts "there is no data". Only after the server answers does handleSuccess reload and show A and B, with a success prompt. So the user is told there is no data right after adding two barcodes.

The fix is to make the reload in each handler belong only to the local path, or to the case where no request was started. In server mode, the callbacks that already exist decide when the list changes. handleSuccess reloads in all three server paths. onError leaves the repository alone, so the list shown before the request is still correct, except for the edited row, which I deal with separately.

In onDeleteClick I move initData() into the else branch, after the local delete and saveBarcodeToUploadTable. The server branch ends with task.execute(). Because nothing reloads in between, currentEntity is still the adapter's own object when handleSuccess removes it, so that remove is by identity again. On error the entity stays in the adapter and the repository, as the existing comment promises.

In the edit dialog, initData() likewise moves into the local branch, after the save, the notifyDataSetInvalidated and the UPDATE_BARCODE upload entry, so local mode behaves exactly as before. In the server branch I keep the current approach of writing the typed text onto currentEntity before the request. SubmitSiteBarcodesTask takes a list of entities, so the new description has to be on the object that is sent. Since that object now stays in the adapter, I call adapter.notifyDataSetChanged() so the row shows the pending text consistently and not only after a scroll happens to redraw it. The progress dialog covers the list while the request runs.

upddateSiteBarcode's onError already restores the old description on the entity. Now that the entity is the one the adapter holds, the restore is meaningful, and it must be repainted, so onError also calls adapter.notifyDataSetChanged(). I could have made onError call initData instead. But the repository still holds the old text, so a full reload would give the same result with a query and possibly an unneeded "no data" prompt. handleSuccess stays as it is: it saves barcode and reloads, which now shows the same text the row already had.

onActivityResult needs a little more, because the reload at its end serves every request code. The result for request 100 from the scanner, a cancelled history pick, or local-mode adds all still need it. I introduce a local flag that starts false and becomes true right after the SubmitSiteBarcodesTask is executed. The trailing block then reloads only when the flag is false. While rewriting that block I replace the inline clear, query, add-or-prompt and notifyDataSetChanged sequence with a call to initData. That is the same sequence initData runs, so the duplicate copy is not needed. super.onActivityResult still runs last in every case.

I considered an alternative: keep the trailing reloads and suppress only the "no data" prompt while a request is pending. That would fix the confusing toast but leave the edit path broken, because the reload would still discard the typed text and orphan the object onError restores. Letting the task callbacks own the refresh in server mode fixes all three symptoms with one rule, and it fits the rule the file header already describes, that the local store is updated on success.

Here are the two examples again, under the new rule. Empty site, workModel true, the user picks A and B: the submit dialog appears, nothing reloads and no "no data" prompt appears. On success the list shows A and B with the success prompt. On failure the list stays empty with the failure prompt, and there is still no "no data" prompt, because the list did not change. Edit of description "Pump" to "Pump 2" in server mode: the row shows "Pump 2" under the progress dialog. On success the repository stores "Pump 2" and the reload keeps showing it. On failure the entity goes back to "Pump" and the row is repainted to "Pump". Today the row shows "Pump" during the request and "Pump" after a failure only because of the early reload.

Edge cases. In local mode nothing is asynchronous, so every local branch still reloads at the same point as before. A result for request 1000 with RESULT_OK but an empty or null list never starts a task, so the flag stays false and the list reloads as today. Results for other request codes never enter the branch and always reload. The delete handler's comment about initData running once execute returns becomes false, and so do the header and the comment in onActivityResult about the reload after every result. All of them need rewording.

A test should cover the server-mode add on an empty site: the "no data" prompt must not fire between execute and the callback, and the list must fill after a success. It should also check that a failed server-mode edit leaves the adapter item with its original description. For a server-mode delete, the adapter should still hold the very same entity object until handleSuccess removes it. Finally, each local-mode path should still reload immediately and queue its upload entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the barcodes stored locally for one site and lets the user delete one, edit its
  * description, or add barcodes picked from history. initView reads siteId and builds the adapter
- * and its action listener. initData, and the end of onActivityResult, reload the list from the
- * barcode repository. When workModel is true, a change goes to the server through a task and the
- * local store is updated on success. Otherwise the local store changes at once and the change is
- * handed to an upload-table helper. initData uses the adapter, so it depends on initView having
+ * and its action listener. initData reloads the list from the barcode repository. When workModel
+ * is true, a change goes to the server through a task, and the local store and the list are
+ * updated only in the task's callbacks; nothing reloads while the request is still running.
+ * Otherwise the local store changes at once, the change is handed to an upload-table helper and
+ * the list is reloaded right away. initData uses the adapter, so it depends on initView having
  * run first.
  */
 package com.talletia.rs.ui.site;
@@ -123,23 +124,23 @@
 
                     });
 
-                    // handleSuccess or onError closes the progress dialog shown above. The
-                    // initData below runs as soon as execute returns, and handleSuccess reloads
-                    // again after a successful delete.
+                    // handleSuccess or onError closes the progress dialog shown above. The list
+                    // is not reloaded here, so currentEntity stays in the adapter until
+                    // handleSuccess removes it and reloads; on error the list is left as it is.
                     task.execute();
 
                 } else {
                     // Without workModel, the row is deleted locally at once and no server call is
                     // made here. The entity is then passed to SiteAssetListModel for the upload
-                    // table.
+                    // table, and the list is reloaded straight away.
                     adapter.getItems().remove(currentEntity);
                     DaoProvider.getBarcodeRepo().delete(currentEntity);
                     adapter.notifyDataSetInvalidated();
 
                     SiteAssetListModel.saveBarcodeToUploadTable(currentEntity);
+
+                    initData();
                 }
-
-                initData();
 
             }
 
@@ -163,27 +164,26 @@
                                 if (workModel) {
                                     // The previous description is kept so that onError in
                                     // upddateSiteBarcode can restore it on the in-memory entity.
-                                    // The repository is written only on success.
+                                    // The repository is written only on success. The list is not
+                                    // reloaded here, so the entity stays in the adapter and its
+                                    // row shows the typed text while the request runs.
                                     String old = currentEntity.getBarcodeDesc();
                                     currentEntity.setBarcodeDesc(descInput.getText().toString());
+                                    adapter.notifyDataSetChanged();
                                     upddateSiteBarcode(currentEntity, old);
                                 } else {
                                     // In the local path, the new description is saved straight to
                                     // the repository and recorded with the UPDATE_BARCODE method
-                                    // for later upload.
+                                    // for later upload, and the list is reloaded at once.
                                     currentEntity.setBarcodeDesc(descInput.getText().toString());
                                     DaoProvider.getBarcodeRepo().save(currentEntity);
                                     adapter.notifyDataSetInvalidated();
 
                                     BarcodeEntityModel.saveTaskInfoToUploadTable(currentEntity,
                                             UploadInfoEntity.METHOD.UPDATE_BARCODE);
+
+                                    initData();
                                 }
-
-                                // Reloads from the repository after either path. In the server
-                                // path this runs right after the update starts, so the repository
-                                // still holds the old description until handleSuccess saves the
-                                // new one.
-                                initData();
                             }
                         }).create();
 
@@ -226,8 +226,10 @@
             @Override
             public void onError(Exception e) {
                 // Restores the description kept by onEditClick, because the entity object was
-                // changed before the request was sent.
+                // changed before the request was sent. The entity is still the one the adapter
+                // shows, so its row is repainted with the old text.
                 barcode.setBarcodeDesc(old);
+                adapter.notifyDataSetChanged();
                 closeProgressDialog();
                 prompt(R.string.barcode_update_failed);
             }
@@ -298,6 +300,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 1000 adds barcodes. Results for any other request
         // code, including 100 from the scanner, fall through to the reload below.
+        // waitingForServer is set once a submit task has started; its callbacks then own the
+        // reload, so the list is not rebuilt here before the server answers.
+        boolean waitingForServer = false;
+
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             final List<BarcodeEntity> barcodes = (List<BarcodeEntity>) data.getSerializableExtra(BarcodeHistoryActivity.DATA);
 
@@ -351,6 +357,7 @@
 
                     });
                     task.execute();
+                    waitingForServer = true;
                 } else {
 
                     // Without workModel, each barcode is saved locally and its id is appended with
@@ -374,18 +381,12 @@
             }
         }
 
-        // The list is rebuilt after every result, whatever the request code. In the workModel path
-        // this runs right after the submit task starts, and handleSuccess reloads the list again.
-        adapter.getItems().clear();
-        List<BarcodeEntity> barcodeEntityList = DaoProvider.getBarcodeRepo().queryBySiteId(siteId);
-
-        if (barcodeEntityList != null && barcodeEntityList.size() > 0) {
-            adapter.getItems().addAll(barcodeEntityList);
-        } else {
-            prompt(R.string.documentshowListactivity_there_is_no_data);
+        // The list is rebuilt after every result, whatever the request code, unless a submit task
+        // is running. In that case handleSuccess reloads it, and on error the list is unchanged.
+        if (!waitingForServer) {
+            initData();
         }
 
-        adapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
